When the captcha page hands over its token, the host receives the result off the main thread, although hosts naturally react by updating UI. Deliver the result and close the dialog on the main thread, safely even when the app is in the background, and ignore tokens arriving after the dialog is detached.

consumeToken is a @JavascriptInterface method, and WebView invokes such methods on its own bridge thread, not on the main thread. The present body calls callback.onResult(token, resend) and dismiss() directly, so both run there. The login and password screens open this dialog, some of them through childFragmentManager, so their onResult probably touches views or LiveData, which have to be used from the main thread. Fragment transactions belong on the main thread as well.

I post the whole body to a Handler on the main Looper, so that onResult still comes before the dismissal. Posting only dismiss() would leave the host on the wrong thread, and asking every host to switch threads would repeat the same rule in each of them. Posting through the WebView is weaker, because a view that is no longer attached may hold its runnable back. The bridge method now returns to the page before the host has seen the token, which is fine because it returns no value.

The move makes two failure cases matter more. dismiss() throws IllegalStateException once the fragment state is saved, and on the main thread that would crash the app, so I use dismissAllowingStateLoss(). The cost is that the dialog may come back if the process is killed in the background, and the user then solves the captcha again. The fragment can also be detached before the posted block runs, and then there is no fragment manager to dismiss through, so the block checks isAdded first and drops the token.

Take consumeToken("abc") with resend false. Today onResult("abc", false) runs on the bridge thread; afterwards the same call with the same arguments runs on the main thread, followed by the dismissal. If "abc" arrives after the fragment is detached, today onResult still fires and dismiss() then fails; afterwards neither is called. A test should call consumeToken from a background thread and check the Looper seen in onResult, then repeat it with the host stopped and with the fragment removed.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +96,19 @@
         }
     }
 
+    /**
+     * WebView calls this on its bridge thread, so the host is notified and the dialog is closed
+     * from the main thread. A token that arrives after the fragment is detached is dropped.
+     */
     @JavascriptInterface
     fun consumeToken(token: String) {
-        callback.onResult(token, resend)
-        dismiss()
+        Handler(Looper.getMainLooper()).post {
+            if (isAdded) {
+                callback.onResult(token, resend)
+                // The token can arrive after the state is saved, when dismiss() would throw.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
